Prices on the post banner are hard to trust or read. A home or parking space for sale is rounded to a whole 万元, so 85,000 shows as 9万元 and 4,000 as 0万元, while a rent of 2500 shows as 2500.0元/月. Sale prices should keep up to two decimals in 万元, and anything under ten thousand should be given in 元. Rents and question rewards should show whole amounts without a decimal part and otherwise at most two decimals. Units and surrounding wording stay as they are, whatever the phone's language.

The banner amount is the figure a reader checks first on a sale or rental post, and the present lines distort it in two different ways. Sale prices go through Math.round(price / 10000F), which leaves only whole units of ten thousand. Monthly prices go through String.format with %s, which prints the double exactly as Java would. One path throws away too much and the other shows detail nobody wants.

The sale path is the more serious of the two. A parking space at 85,000 divides to 8.5, rounds up and reads 9万元, so the row overstates the price by 5,000. One at 125,000 divides to 12.5 and reads 13万元. At the low end it stops making sense: 4,000 divides to 0.4 and reads 0万元, while 5,000 divides to 0.5 and reads 1万元, twice the real figure.

For homes the relative error is smaller but still there. 1,234,567 reads 123万元, which hides more than 4,500. Two listings several thousand apart can end up with the same banner, so a reader comparing rows can't tell them apart without opening both posts. Parking spaces suffer most because their prices are small next to the rounding step.

The rental path has the opposite problem. A rent of 2500 reads 2500.0元/月, and the comment beside that line says as much. Java's own text for a double also switches to scientific notation from ten million, so an extreme value of 12,000,000 would read 1.2E7元/月. That is an unlikely rent, but the cure for the stray zero cures this as well.

The reward on a question post uses the same %s formatting on getPrice. The rental comment calls the price a double, so a reward of 50 probably reads 悬赏50.0元 today. I want it to follow the same rule as the rents. Leaving it alone would mean two number styles in the same banner view, depending only on the kind of post.

The smallest fix would be to replace the rounding with a %.2f format in each of the places. That corrects 85,000 but turns it into 8.50万元, and a sale at 1,250,000, which reads 125万元 now, would become 125.00万元. I prefer optional decimals, so round figures stay short and only prices that need the extra digits get them. The pattern 0.## in DecimalFormat does exactly that.

Decimals alone don't settle the low end. 4,000 would become 0.4万元, which is correct but an odd way to state such a sum. I therefore choose the unit from the price: below 10,000 the sale text uses 元, and from 10,000 upwards it uses 万元. The comparison is strict, so exactly 10,000 reads 1万元 and 9,999 reads 9999元.

Under the new rule 85,000 reads 8.5万元, 125,000 reads 12.5万元, 4,000 reads 4000元 and 1,234,567 reads 123.46万元. 1,250,000 still reads 125万元. On the rental side 2500 reads 2500元/月 and 2500.5 keeps its half as 2500.5元/月. A value with a longer tail, such as 2333.333, now stops at 2333.33.

DecimalFormat brings two defaults I don't want. It rounds half to even, whereas the present sale rounding sends positive halves upwards, so I set HALF_UP to keep that direction. It also takes its symbols from the device language, which could put a comma or other digits into the amount. Java's own text for a double never does that, so I pin the symbols to Locale.US to keep the output stable.

A DecimalFormat is mutable and not safe to share between threads. A static instance would probably work, since rows are normally bound on the main thread, but it would rest on an assumption for very little gain. One instance per holder avoids the question, and the holder is recycled, so the object is reused across posts anyway. Building it in a small static method keeps the rounding and symbol choices in one place.

I want three small text methods, one each for sale, monthly and reward amounts, all passing through a single number formatter. Homes and parking spaces currently repeat the same two format calls, and that repetition is how a fix could reach one pair and miss the other. With the rule held once, cases 10 and 30 can't drift apart, and neither can 11 and 31. The comments next to the home prices describe the old results, so they have to change too.

A zero price needs a decision. Today a sale at zero reads 0万元 and a rent reads 0.0元/月; with the new rule they read 0元 and 0元/月. It is tempting to print something like price on request, but nothing in these lines says that zero carries that meaning. Inventing it could mislabel a genuine zero, so I leave the number as a number. I also keep rents in 元 however large they are, because a monthly price is usually compared in that unit.

Nothing changes for the list adapter, which hands each post to setData and never touches these amounts. Two things deserve a check on the way. The reward now passes through a double parameter, so if getPrice returned a wrapper type, a missing price would fail rather than print null; it is probably a primitive. Banner text in 万元 can also grow by up to three characters, as with 123.46万元 against 123万元, so the row is worth a look on a narrow screen.

Tests should pin the text for each kind of post rather than the formatter alone. For sales I would cover 4,000, 9,999, 10,000, 85,000, 1,234,567 and 1,250,000, since these straddle the unit boundary and both decimal cases, and run them for a home and a parking space alike. For rents and rewards, 2500, 2500.5 and 2333.333 are enough. One run under a default locale with a decimal comma should still give 8.5万元, which guards the pinned symbols.

@@ -29,10 +29,25 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.qmuiteam.qmui.widget.textview.QMUILinkTextView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NeighborPostHolder extends BaseViewHolder {
+    /**
+     * One 万. Sale prices from this value upwards are shown in 万元, and lower ones in 元.
+     */
+    private static final double TEN_THOUSAND_YUAN = 10000D;
+
+    /**
+     * Formats every amount on the type banner. DecimalFormat is not thread-safe, so each holder
+     * keeps its own instance and reuses it across binds.
+     */
+    private final DecimalFormat amountFormat = createAmountFormat();
+
     private LinearLayout llNeighborPostItem;
     private RelativeLayout rlNeighborPostType;
     private LinearLayout llNeighborPostType;
@@ -222,7 +237,7 @@
         // the reward from getPrice.
         rlNeighborPostType.setVisibility(View.VISIBLE);
         tvNeighborPostType.setText("问答帖");
-        tvNeighborPostMoney.setText(String.format("悬赏%s元", neighborPost.getPrice()));
+        tvNeighborPostMoney.setText(rewardText(neighborPost.getPrice()));
         tvNeighborPostContent.setText(neighborPost.getTitle());
     }
 
@@ -243,28 +258,28 @@
         switch (housetype) {
             case 10:    // 房产，以万元计
                 tvNeighborPostType.setText("房产帖");
-                // Sale prices are shown in units of ten thousand and rounded: 1,234,567 becomes
-                // 123万元, and 1,250,000 becomes 125万元.
-                tvNeighborPostMoney.setText(String.format("%s万元", Math.round(price / 10000F)));
+                // Sale prices keep up to two decimals in units of ten thousand: 1,234,567 becomes
+                // 123.46万元, and 1,250,000 becomes 125万元.
+                tvNeighborPostMoney.setText(salePriceText(price));
                 tvNeighborPostLabel.setText(String.format("%s室%s厅", neighborPost.getBedroom(), neighborPost.getLivingroom()));
                 break;
 
             case 11:    // 房产，按月计
                 tvNeighborPostType.setText("房产帖");
-                // The double price is formatted as it stands, so a price of 2500 appears as
-                // 2500.0元/月.
-                tvNeighborPostMoney.setText(String.format("%s元/月", price));
+                // Whole amounts carry no decimal part, so a price of 2500 appears as
+                // 2500元/月.
+                tvNeighborPostMoney.setText(monthlyPriceText(price));
                 tvNeighborPostLabel.setText(String.format("%s室%s厅", neighborPost.getBedroom(), neighborPost.getLivingroom()));
                 break;
             case 30:    // 车位，以万元计
                 tvNeighborPostType.setText("车位帖");
-                tvNeighborPostMoney.setText(String.format("%s万元", Math.round(price / 10000F)));
+                tvNeighborPostMoney.setText(salePriceText(price));
                 // Any nonzero underground value reads 地下, and zero reads 地上.
                 tvNeighborPostLabel.setText(neighborPost.getUnderground() != 0 ? "地下" : "地上");
                 break;
             case 31:    // 车位，按月计
                 tvNeighborPostType.setText("车位帖");
-                tvNeighborPostMoney.setText(String.format("%s元/月", price));
+                tvNeighborPostMoney.setText(monthlyPriceText(price));
                 tvNeighborPostLabel.setText(neighborPost.getUnderground() != 0 ? "地下" : "地上");
                 break;
         }
@@ -389,6 +404,54 @@
     private void loadImages(ImageView targetView, String imageUrl) {
     }
 
+
+    /**
+     * 出售价格：满一万以万元计，不足一万以元计
+     * <p>
+     * Worked cases: 4,000 gives 4000元, 10,000 gives 1万元, and 85,000 gives 8.5万元.
+     *
+     * @param price the price in 元
+     */
+    private String salePriceText(double price) {
+        if (price < TEN_THOUSAND_YUAN) {
+            return String.format("%s元", formatAmount(price));
+        }
+        return String.format("%s万元", formatAmount(price / TEN_THOUSAND_YUAN));
+    }
+
+    /**
+     * 月租价格：始终以元计
+     *
+     * @param price the monthly price in 元
+     */
+    private String monthlyPriceText(double price) {
+        return String.format("%s元/月", formatAmount(price));
+    }
+
+    /**
+     * 问答帖悬赏金额：始终以元计
+     *
+     * @param price the reward in 元
+     */
+    private String rewardText(double price) {
+        return String.format("悬赏%s元", formatAmount(price));
+    }
+
+    /**
+     * Shows at most two decimals and drops trailing zeros: 2500.0 gives 2500, 2500.5 gives 2500.5,
+     * and 123.4567 gives 123.46.
+     */
+    private String formatAmount(double amount) {
+        return amountFormat.format(amount);
+    }
+
+    private static DecimalFormat createAmountFormat() {
+        // Fixed symbols keep the decimal point and digits the same in every device language.
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        // The default is HALF_EVEN, which would round some halves down.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 
     // 相对于当前时间 返回以友好方式展示的时间：刚刚、x分钟前、x小时前、昨天、前天，其余返回原字符串
     private String timeBeforeInfoWithString(String dateStr) {
